Pressing sign-up on the employer registration form gives poor feedback when it is incomplete. Only the first bad text field gets an error marker, a missing company logo is not mentioned until every text field passes, and a blank UEN number or contact person is never marked and gets submitted as is. One press should mark every required text field that is blank or malformed, plus a missing logo, and take the user to the first bad text field. The logo marker should go away once a photo is chosen. Existing messages stay as they are.

The submit handler decides whether the form is ready with one long condition that calls hasError on seven inputs joined by &&. Each call does two jobs at once: it answers whether the field is wrong, and it puts the marker on the field. Because && short-circuits, the first field that fails also prevents the calls for all the fields after it, so their markers are never set. A user with four blank inputs therefore learns about them one press at a time.

The second gap sits inside hasError. It picks a rule by view id: one branch for the business name, one for the email, and one for a group holding the mobile, password, confirm password and company description ids. The condition in signUp also passes mEtUENNum and mEtContactPerson, but their ids, et_uen_num and et_contact_person, appear in no branch. For those two the method falls through and returns false whatever they contain. Since signUp asks about them by name, I read that as an omission and not as a decision to make them optional.

The third gap is the logo. It is checked only inside the branch that runs when the text fields pass, and only after the industry check, and its sole feedback is a short message. Someone who fixes all the text can still be turned back afterwards for something that was missing from the start.

Take a form where the UEN number and business name are blank, the email is "abc", and the rest is filled in. Today hasError returns false for the UEN number, returns true for the business name and marks it, and the chain ends there. The email keeps no marker from this press, and nothing hints at the UEN number. With the new check all three are marked in the same press, "abc" gets the invalid-format text, and focus goes to the UEN number because it comes first in the order.

Now take a form where only the UEN number is blank and a logo and industry are chosen. Today every call in the condition returns false, so the request goes out with an empty string for that value. Afterwards the field is marked, the please_check_fields message appears and nothing is sent. This is the one change in what can be submitted, and it covers the contact person in the same way, so it belongs in the request in plain words.

For hasError I could simply add the two missing ids to the grouped condition. That would work, but the list of ids is exactly what allowed two fields to slip through, and the business name branch already repeats the grouped one. I prefer a single rule: any EditText handed to the method must not be blank, and the email must also match the pattern. The ids named today keep their outcomes, because each of them already gets the blank check and only the email gets the format check. The blur validation elsewhere in the class probably passes only this form's own inputs, so UEN number and contact person will also start showing a marker when left blank.

For the submit check I want a loop over the same seven inputs in their present order, remembering the first one that fails. The order of the operands in the loop condition matters: hasError has to come before the test for whether a first failure is already known, otherwise short-circuiting brings the old behaviour back in a new shape. Replacing && with non-short-circuit operators would mark everything too, but it would not tell me where to send the user, and it would read like a typo.

Moving the focus is more than a convenience. An EditText shows an icon when it has an error, but the message itself only opens while the field is focused. Focusing the first failing input makes its text readable straight away, and if the form sits in a scrolling container, which it probably does, that also brings the field into view. When focus leaves another input as a result, its blur validation may run again, which is harmless because the rule gives the same answer for the same text.

The logo has no input of its own, but its caption is a TextView, which supports the same error marker. I use the existing blank-field string for it, so no new text is needed. The caption may not be focusable, in which case only the icon shows; that is enough to point at the gap, and the existing logo message still appears when the text fields and industry are fine. The logo check has to run before the branch on the text fields, and its result is then reused where the path is tested today.

A marker that outlives its cause would be worse than none, so getPhotoSuccess has to refresh it after storing the path. Running the same check there, instead of clearing the marker outright, keeps one definition of a missing logo: if the compressed path comes back empty, the caption is marked, which agrees with what submit would say.

Two things stay as they are on purpose. The company description is in the blank rule but not among the inputs checked on submit, so it can still be sent empty; making it required is a separate product question. The industry choice keeps its own message and its place ahead of the logo message, since it depends on loaded data and has no text input to mark.

A test should pin down that one press with several bad inputs marks all of them and focuses the first, that a blank UEN number or contact person stops the request, that a malformed email still gets the format text and not the blank one, and that a missing logo is marked even when text fields fail. It should also confirm that choosing a photo clears the caption, and that a complete form sends the same values as today.

@@ -442,9 +442,11 @@
      * presenter. Each failed check shows a message and returns without sending.
      */
     private void signUp() {
-        // The && chain stops at the first field hasError flags, so only that field gets its error
-        // marker on this press.
-        if ( !hasError(mEtUENNum) && !hasError(companyNameEt) && !hasError(emailEt) && !hasError(mobileEt) && !hasError(mEtContactPerson) && !hasError(mEtPassword) && !hasError(mEtConfirmPassword)) {
+        // Both checks run on every press, so wrong text fields and a missing logo are marked
+        // together.
+        boolean fieldsOk = checkFields();
+        boolean logoOk = checkLogo();
+        if (fieldsOk) {
             String companyName = companyNameEt.getText().toString();
             String email = emailEt.getText().toString();
             String mobile = mobileEt.getText().toString();
@@ -467,8 +469,9 @@
             String jobTitle = String.valueOf(mIndustryDatas.get(mSelectJobTitlePosition).getIndustry_id());
 
 
-            // The logo is required, so the path must have been set by getPhotoSuccess.
-            if (CheckUtil.isEmpty(mCompanyLogoPath)) {
+            // The logo is required, so the path must have been set by getPhotoSuccess. The caption
+            // already carries the marker here, and the message says what is missing.
+            if (!logoOk) {
                 ToastUtils.get().makeText(mActivity,"Please Choose Company Logo!");
                 return;
             }
@@ -482,8 +485,8 @@
             // them.
             mPresenter.employerSignUp(mCompanyLogoPath,companyName,email,phone,businessUenNum,contactPerson,jobTitle,password,confirmPassword,companyDesc);
         } else {
-            // Shown when any field in the chain has an error, and that field now shows its inline
-            // marker.
+            // Shown when any required text field has an error. Every such field now shows its
+            // inline marker, and the first one has the focus.
             Toast.makeText(mContext, getString(com.calderio.componentservice.R.string.please_check_fields), Toast.LENGTH_LONG).show();
         }
 
@@ -505,43 +508,56 @@
     }
 
     /**
-     * Returns true and sets an inline error when the given field fails its rule, and clears the
-     * error when it passes. A view that is not an EditText, or whose id matches no branch, returns
+     * Returns true and sets an inline error when the given field is blank or holds a malformed
+     * email address, and clears the error when it passes. A view that is not an EditText returns
      * false and is left as it is.
      */
     private boolean hasError(View view) {
         boolean error = false;
 
         if (view instanceof EditText) {
-            if (view.getId() == R.id.edit_text_business_name) {
-                if (companyNameEt.getText().toString().isEmpty()) {
-                    error = true;
-                    companyNameEt.setError(getString(com.calderio.componentservice.R.string.error_message_blank));
-                } else {
-                    companyNameEt.setError(null);
-                }
-            } else if (view.getId() == R.id.edit_text_email) {
-                if (emailEt.getText().toString().isEmpty()) {
-                    error = true;
-                    emailEt.setError(getString(com.calderio.componentservice.R.string.error_message_blank));
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(emailEt.getText().toString()).matches()) {
-                    error = true;
-                    emailEt.setError(getString(com.calderio.componentservice.R.string.error_message_invalid_format));
-                } else {
-                    emailEt.setError(null);
-                }
-            } else if (view.getId() == R.id.edit_text_mobile || view.getId() == R.id.sign_up_text_mobile || view.getId() == R.id.et_password ||  view.getId() == R.id.et_confirm_password ||
-                    view.getId() == R.id.et_company_desc) {
-                EditText editTextError = (EditText) view;
-                if (editTextError.getText().toString().isEmpty()) {
-                    error = true;
-                    editTextError.setError(getString(com.calderio.componentservice.R.string.error_message_blank));
-                } else {
-                    editTextError.setError(null);
-                }
+            EditText field = (EditText) view;
+            String value = field.getText().toString();
+            if (value.isEmpty()) {
+                error = true;
+                field.setError(getString(com.calderio.componentservice.R.string.error_message_blank));
+            } else if (field.getId() == R.id.edit_text_email && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                error = true;
+                field.setError(getString(com.calderio.componentservice.R.string.error_message_invalid_format));
+            } else {
+                field.setError(null);
             }
         }
         return error;
+    }
+
+    /**
+     * Marks every required text field that has an error and focuses the first of them, so that its
+     * message opens. Returns true when no field has an error.
+     */
+    private boolean checkFields() {
+        EditText[] fields = {mEtUENNum, companyNameEt, emailEt, mobileEt, mEtContactPerson, mEtPassword, mEtConfirmPassword};
+        EditText firstError = null;
+        for (EditText field : fields) {
+            // hasError must stay on the left, so that it also runs for the later fields.
+            if (hasError(field) && firstError == null) {
+                firstError = field;
+            }
+        }
+        if (firstError != null) {
+            firstError.requestFocus();
+        }
+        return firstError == null;
+    }
+
+    /**
+     * Marks the logo caption while no logo is chosen and clears the marker otherwise. Returns true
+     * when a logo is chosen.
+     */
+    private boolean checkLogo() {
+        boolean missing = CheckUtil.isEmpty(mCompanyLogoPath);
+        mTvCompanyLogo.setError(missing ? getString(com.calderio.componentservice.R.string.error_message_blank) : null);
+        return !missing;
     }
 
     @Override
@@ -557,5 +573,7 @@
         // logo view through Glide.
         mCompanyLogoPath = media.getCompressPath();
         GlideImageEngine.get().imageLoad(mIvCompanyLogo,mCompanyLogoPath);
+        // Removes the marker that an earlier submit may have left on the caption.
+        checkLogo();
     }
 }
